Screen changes leave no trace. When the game lands on the wrong screen, for example the status screen going back somewhere unexpected after the save slot screen, or a tune not starting, nothing shows which transition ran, with what params, or where the status screen will return. I want an opt-in trace of each screen change, readable by screen name. It must be off by default and change no behaviour.

changeScreen does all of its work silently. It releases the screen it leaves, prepares the one it enters, maybe starts a tune and then sets MainCanvas.screenId. Two parts of it are hard to follow from the outside. The first is the status screen's return target. When the status screen is entered from screen 2, statusFrom and statusFromParam are not overwritten, so it returns to whatever screen opened it earlier. If nothing has set them yet, the target is whatever the fields hold, probably still 0, which is the title screen. The second is the tune: it opens only when there is one for the target, MainCanvas.soundEnabled is on and the tune is not already active. When either goes wrong, nothing records which call ran.

I want a switch that is off by default. It is a public static boolean next to the status fields, so a test harness or a debug build can turn it on. While it is off, every caller gets exactly what it gets today. Every caller passes plain numbers such as changeScreen(7, 0, 2, 0) or changeScreen(5, 0, screens[i], 0), and a bare number in a log says little. So a small private helper turns an id into a name plus the number. It covers the ids this class and its callers use: 0 title, 1 menu, 2 save, 5 map, 6 shop, 7 status, 8 battle, 9 event, 10 ending. Any other id prints only as its number, so an unexpected id still shows up rather than being hidden. I keep to System.out.println and string concatenation because that is what CLDC gives without new imports.

The trace writes up to three lines. The first is written on entry and shows both screens and both params, before anything is released. The second is written right after tune.open(), inside the existing condition, so it appears only when a tune actually starts. The third is written only when the target is 7, after the switch has settled statusFrom, so it shows the return target that is really in force, including the case where it was kept because the caller was screen 2. The order of the existing calls, the results and the screenId assignment do not move.

Take changeScreen(5, 0, 7, 0) followed by changeScreen(7, 0, 2, 0) and then changeScreen(2, 0, 7, 0). Today all three print nothing. With trace on, the first prints "ScreenManager: map(5) param 0 -> status(7) param 0" and then "ScreenManager: status returns to map(5) param 0". The second prints the save transition and also "ScreenManager: tune opened for save(2)" if sound is on and the tune is idle. The third prints the status line again with map(5), which confirms that the origin survived the trip through the save screen.

A test should pin down that with trace off nothing changes. MainCanvas.screenId and statusFrom should end up the same for the transitions above. A test with trace on could check that an unknown id, for example 3, is printed as just "3". The flag is static, so a test that enables it has to reset it afterwards.

@@ -13,11 +13,20 @@
     private static int statusFromParam;
 
     /**
+     * When set, each screen change is written to standard output: the screens left and entered
+     * with their params, a tune being opened and where the status screen will return to.
+     */
+    public static boolean trace;
+
+    /**
      * Leaves screen from, enters screen to and shows it. The params go with the screens: the
      * status screen returns to from with fromParam; the slot screen saves with toParam 0 and loads
      * with 1. Entering a screen with a tune opens it while sound is on.
      */
     public static void changeScreen(int from, int fromParam, int to, int toParam) {
+        if (trace) {
+            System.out.println("ScreenManager: " + screenName(from) + " param " + fromParam + " -> " + screenName(to) + " param " + toParam);
+        }
         switch (from) {
             case 7:
                 StatusPanel.release();
@@ -65,8 +74,41 @@
         if (tune != null && MainCanvas.soundEnabled && !tune.active) {
             MainCanvas.stopSound(MainCanvas.currentSound);
             tune.open();
+            if (trace) {
+                System.out.println("ScreenManager: tune opened for " + screenName(to));
+            }
+        }
+        if (trace && to == 7) {
+            System.out.println("ScreenManager: status returns to " + screenName(statusFrom) + " param " + statusFromParam);
         }
         MainCanvas.screenId = to;
+    }
+
+    /**
+     * A readable name for a screen id in trace output; ids without a name show only the number.
+     */
+    private static String screenName(int id) {
+        switch (id) {
+            case 0:
+                return "title(0)";
+            case 1:
+                return "menu(1)";
+            case 2:
+                return "save(2)";
+            case 5:
+                return "map(5)";
+            case 6:
+                return "shop(6)";
+            case 7:
+                return "status(7)";
+            case 8:
+                return "battle(8)";
+            case 9:
+                return "event(9)";
+            case 10:
+                return "ending(10)";
+        }
+        return String.valueOf(id);
     }
 
     /**
